When all applications of a role, or all applications to a gang, are withdrawn at once, the caller gets nothing back and cannot tell which gangs or roles were affected. Make both bulk removals report the ids on the other side of the applications they dropped, so that applicants or gangs can be notified reliably. Existing calls that ignore the result must keep working.

Both bulk removers, dissApplyRole and dissApplyGang, walk every matching application, hand each one to dissApply with false as the last argument, and then clear the row or column. They know exactly which pairs they touch, yet both are declared void, so that knowledge is gone once the view is cleared. If gang 7 has applications from roles 101 and 102, dissApplyGang(7) drops both, and the caller has no way to learn from the call that 101 and 102 were waiting for an answer.

A caller could ask for the gang's application list first and then remove, but those are two separate calls. The removers are synchronized, so each runs as one step under the instance lock, while an application arriving between the two calls would be dropped without appearing in the list read beforehand. Only the remover itself can say precisely what it removed. I therefore let each method return the ids it collects during the loop it already runs, under the lock it already holds.

I return plain ids and not the GangApplay objects, because those have just been queued as DELETE and a caller has no business holding on to them. The key set of the view would be shorter to return but wrong: it is a live view, and the clear that follows would empty it before the caller looked. Ids copied into a separate ArrayList survive the clear. For the role side the useful id is the gang id from the bean, which the loop already reads; for the gang side it is the entry key, which the loop already passes as the role id.

With the new behaviour, dissApplyGang(7) in the example returns a list holding 101 and 102, and a second call straight afterwards returns an empty list because the column is already clear. Likewise dissApplyRole(101), when that role has applied to gangs 7 and 9, returns 7 and 9 where today it returns nothing. With no applications the result is an empty list, never null, so a caller can loop over it directly. The order is whatever the table view yields, so I state in the comments that it is not sorted; a caller that cares about order has to sort for itself.

Moving from void to a list is source compatible: GangModular calls both methods as bare statements, and those still compile and have the same effect on the table. Anything compiled separately against the old signatures would need rebuilding, which probably does not matter inside one program. A test should pin down that the returned ids match the applications present before the call, that they remain in the list after the view is cleared, that other roles and gangs keep their entries, and that an unknown id gives an empty list.

@@ -127,33 +127,53 @@
         }
     }
 
-    /**角色申请删除*/
-    public synchronized void dissApplyRole(long roleId){
+    /**
+     * 角色申请删除
+     *
+     * @return ids of the gangs whose applications from this role were dropped, in no particular
+     *         order; empty when the role had none
+     */
+    public synchronized List<Long> dissApplyRole(long roleId){
+        // Ids are copied out because the row view is emptied below.
+        List<Long> gangIds=new ArrayList<>();
         Collection<GangApplay> collection=applyInfoMap.row(roleId).values();
         if(collection!=null && collection.size()>0){
             Iterator<GangApplay> iterator=collection.iterator();
             while (iterator.hasNext()){
                 GangApplay applay=iterator.next();
-                dissApply(roleId,applay.getBean().getGangId(),false);
+                long gangId=applay.getBean().getGangId();
+                dissApply(roleId,gangId,false);
+                gangIds.add(gangId);
             }
             // Clearing the row view removes all of this role's cells from the backing table in one
             // step, after iteration has finished.
             applyInfoMap.row(roleId).clear();
         }
+        return gangIds;
     }
 
-    /**公会申请移除*/
-    public synchronized void dissApplyGang(long gangId){
+    /**
+     * 公会申请移除
+     *
+     * @return ids of the roles whose applications to this gang were dropped, in no particular
+     *         order; empty when the gang had none
+     */
+    public synchronized List<Long> dissApplyGang(long gangId){
+        // Ids are copied out because the column view is emptied below.
+        List<Long> roleIds=new ArrayList<>();
         Map<Long,GangApplay> gangApplayMap=applyInfoMap.column(gangId);
         if(gangApplayMap!=null && gangApplayMap.size()>0){
             Iterator<Map.Entry<Long,GangApplay>> iterator= gangApplayMap.entrySet().iterator();
             while (iterator.hasNext()){
                 Map.Entry<Long, GangApplay> entry=iterator.next();
-                dissApply(entry.getKey(),gangId,false);
+                Long roleId=entry.getKey();
+                dissApply(roleId,gangId,false);
+                roleIds.add(roleId);
             }
             // Clearing the column view drops every application to this gang from the table once
             // each one has been queued as DELETE.
             applyInfoMap.column(gangId).clear();
         }
+        return roleIds;
     }
 }
